The match debug panel prints the literal word "null" when a round state arrives with incomplete data. A start state without a round, without a segment or without lyrics all look alike, a sing state can read "now null is singing", and an end state can read "result:null". Blank text shows up as nothing at all. For someone debugging match signaling, the missing part is the information they need. The panel should say which part of the round, singer or result is missing or blank. Messages for complete data must read exactly as they do today.

The observer in the debug panel turns each round state into a line of text. For the start, sing and end states it builds that text by putting safe-call chains straight into string templates. A safe call that meets a null yields null, and a Kotlin template renders that as the four letters "null". Nothing crashes, but the text that comes out says very little.

The start state is the worst case. The template reads it.round?.segment?.lyric and it.round?.segment?.nextLyric, so three different situations are folded together. A null round gives "null \n\nnull", a round with a null segment gives the same string, and so does a segment whose two lyrics are both null. The comment above that branch even describes the outcome, so the gap is known but left open.

The sing state has the same fault at the same depth. It reads it.user?.user?.screenName, so a missing outer user, a missing inner user and a missing screen name all give "now null is singing". The end state reads it.result?.status and gives "round end, result:null" whether the whole result is absent or only its status is. In a debug panel, which of these happened is exactly what the person looking at it wants to know.

Blank text is a related case. If nextLyric is an empty string, the panel shows the lyric followed by empty lines, and the reader cannot tell whether the data is blank or the view failed to draw. I treat blank like null for that reason. A real lyric or screen name consisting only of whitespace carries nothing a reader could use here, so naming it as missing loses nothing.

The smallest fix would be to put an elvis operator after each chain with one fallback such as "unknown". I decide against it, because it swaps one uninformative word for another and still hides the level at which the data stops. Skipping the update when something is null would be worse: the output would keep the message of the previous state while the status line already names the new one.

Instead I give each of the three states its own function that walks the data from the outside in and names the first part that is absent. describeStart reports "(no round)" or "(no segment)" on its own, since no lyric can be looked up below that point. If the segment exists, the two lyrics are judged separately, because one can be present without the other. describeSing and describeEnd keep their surrounding sentence and place the marker where the name or status would stand.

The wording of the marker lives in one place, missing, and the null-or-blank test lives in textOrMissing. Both go into the companion object next to createInstance, as neither needs a fragment instance. textOrMissing takes Any? and calls toString on it, which matches what the string template does with any value. I choose that because status need not be a string, and the function should not care whether it is a number, an enum or text. The parentheses help the reader tell the marker from a lyric or a screen name.

Two inputs show the difference. A start state whose round is null gives "null \n\nnull" under the present lines and "(no round)" under the new ones. A start state whose segment has the lyric "la la" and a null nextLyric gives "la la \n\nnull" today. After the change it gives "la la \n\n(no next lyric)", so the reader sees at once that the round and the segment did arrive.

For the sing state, a null outer user changes from "now null is singing" to "now (no user) is singing", and a null inner user becomes "now (no user profile) is singing". With a screen name of "Ann", the text is "now Ann is singing" before and after. For the end state, a null result becomes "round end, result:(no result)", while a result that lacks a status becomes "round end, result:(no result status)".

Complete data has to produce the same characters as before, including the space ahead of the two line breaks between the lyrics, so I keep that separator as it stands. The grab and analyze messages are fixed strings without data in them and need no treatment. The else branch for the remaining states still leaves the output alone. Its comment says so deliberately, and changing that would be a separate decision about what the panel should show between rounds.

I copy round, singer, profile and result into local values before testing them. This lets the compiler smart-cast them after the null check whether or not the properties are mutable, and it means the test and the later use look at the same object. The comment in the start branch about printing "null" becomes false and goes away, and the file header gains a sentence about the markers. The Java injector only takes a MatchDebugFragment in its inject method, and neither the class nor createInstance changes its signature, so that side is unaffected.

A test should pin down the text for each level at which data can stop. For the start state that means a null round, a null segment, a null lyric beside a present next lyric, and a blank next lyric. The sing state needs a null outer user, a null inner user and a blank screen name, and the end state needs a null result. One case per state with complete data should hold the exact present strings, as that is the part a careless rewording would break. The three functions are private, so such a test would probably drive roundStatusLiveData and read the output view.

@@ -2,7 +2,8 @@
  * Debug panel for the live room's match flow that uses the parent fragment's LiveRoomViewModel, so
  * its buttons drive the same matchSession the parent uses. Once the view exists, click listeners
  * send match signaling (mic order, join permission, grab mic, end sing), and an observer on the
- * round state shows the state name plus a message for that state. Only the mic-order call reports
+ * round state shows the state name plus a message for that state. Data that is missing or blank in
+ * the state is named in the message, e.g. "(no round)". Only the mic-order call reports
  * its result, as a toast.
  */
 package com.telmezo.android.renvolix.liveroom.match
@@ -30,6 +31,21 @@
 
     companion object {
         fun createInstance(): MatchDebugFragment = MatchDebugFragment()
+
+        /**
+         * Marker shown in place of a part that the round state arrived without. The parentheses
+         * help to tell it from a real lyric or name.
+         */
+        private fun missing(part: String): String = "(no $part)"
+
+        /**
+         * Text of [value], or the marker for [part] when it is null or blank. Blank counts as
+         * missing because it would be invisible on the panel.
+         */
+        private fun textOrMissing(value: Any?, part: String): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) missing(part) else text
+        }
     }
 
     private fun initViews() {
@@ -84,27 +100,68 @@
             mViewBinding.matchDebugStatusView.text = "current status:${it.name}"
             when (it) {
                 is LiveMGMatchState.StartState -> {
-                    // A null round or segment prints the text "null", e.g. "null \n\nnull" when
-                    // round is missing.
-                    mViewBinding.matchDebugOutputView.text = "${it.round?.segment?.lyric} \n\n" +
-                            "${it.round?.segment?.nextLyric}"
+                    mViewBinding.matchDebugOutputView.text = describeStart(it)
                 }
                 is LiveMGMatchState.GrabState -> {
                     mViewBinding.matchDebugOutputView.text = "waiting for grabbing"
                 }
                 is LiveMGMatchState.SingState -> {
-                    mViewBinding.matchDebugOutputView.text = "now ${it.user?.user?.screenName} is singing"
+                    mViewBinding.matchDebugOutputView.text = describeSing(it)
                 }
                 is LiveMGMatchState.AnalyzeState -> {
                     mViewBinding.matchDebugOutputView.text = "analyzing..."
                 }
                 is LiveMGMatchState.EndState -> {
-                    mViewBinding.matchDebugOutputView.text = "round end, result:${it.result?.status}"
+                    mViewBinding.matchDebugOutputView.text = describeEnd(it)
                 }
                 // The other states (none, turn) leave the output as it is.
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Lyric and next lyric of the starting round. Without a round or a segment there is no lyric to
+     * look up, so only the outermost missing part is named.
+     */
+    private fun describeStart(state: LiveMGMatchState.StartState): String {
+        val round = state.round
+        val segment = round?.segment
+        if (segment == null) {
+            return missing(if (round == null) "round" else "segment")
+        }
+        val lyric = textOrMissing(segment.lyric, "lyric")
+        val nextLyric = textOrMissing(segment.nextLyric, "next lyric")
+        return "$lyric \n\n$nextLyric"
+    }
+
+    /**
+     * Who is singing. The screen name sits two levels down, so the marker tells which level is
+     * missing.
+     */
+    private fun describeSing(state: LiveMGMatchState.SingState): String {
+        val singer = state.user
+        val profile = singer?.user
+        val name = when {
+            singer == null -> missing("user")
+            profile == null -> missing("user profile")
+            else -> textOrMissing(profile.screenName, "screen name")
+        }
+        return "now $name is singing"
+    }
+
+    /**
+     * Result of the finished round. A missing result and a result without a status get different
+     * markers.
+     */
+    private fun describeEnd(state: LiveMGMatchState.EndState): String {
+        val result = state.result
+        val status = if (result == null) {
+            missing("result")
+        } else {
+            textOrMissing(result.status, "result status")
+        }
+        return "round end, result:$status"
     }
 
     /**
